A topic carries both an image and a square_image, but only image can be requested at a set size. A screen with square tiles has to use the sized wide image or load square_image with its size placeholder still unfilled.

Let callers get a square picture of a topic at the same four sizes that exist today: 48, 128, 256 and 512. They should also be able to ask for any other size. The height should equal the width, and a topic without a square image should fall back to its normal image. Existing thumbnails must return exactly what they return now.

The model receives two picture URLs, image and square_image, and only one of them can be sized. getThumbWidthSize starts from this.image, replaces the text "_width_x_height_" with the requested numbers and returns the result. The getters such as getThumb48 and getThumb512 all go through it, so none of them ever reads square_image. toEntity copies square_image into the new object, which suggests that the app means to show it, yet the class offers no help in turning it into a loadable address.

That leaves a caller with a square tile two poor choices. It can use getThumb128 and crop a picture that was composed for a wide frame, or it can read square_image directly and repeat the placeholder replacement itself. The second choice spreads knowledge of the placeholder text into the adapters, although this class already owns that knowledge. I want the square variant to live beside the existing one.

Take a topic whose image is "photos/_width_x_height_/cat.jpg" and whose square_image is "photos/_width_x_height_/cat_sq.jpg". Today getThumb128 gives "photos/128x0/cat.jpg", and square_image read directly still gives "photos/_width_x_height_/cat_sq.jpg". With the change, getThumb128 still gives "photos/128x0/cat.jpg", and the new getSquareThumb128 gives "photos/128x128/cat_sq.jpg".

The obvious alternative is an extra Boolean parameter on getThumbWidthSize and on each sized getter. I decide against it because these functions are probably called from Java as well as Kotlin, and a default parameter value does not give Java the shorter signature without an extra annotation. It would also make a call such as getThumb128(true) hard to read. Separate getters leave every present signature alone and say at the call site which picture is meant.

The height needs a decision. The existing getters pass only a width, so their height is 0, which probably tells the image service to keep the proportions. For a picture that is already square, 128x0 and 128x128 should come out the same. For the fallback they should not: a wide image requested as 128x0 stays wide, while 128x128 at least asks for a square. I therefore use the same number for both sides in every square request, and getSquareThumbSize takes a single size so that nobody can ask it for an uneven one.

The fallback matters because square_image is nullable, and a topic may arrive without one. If the square getter simply returned null in that case, every caller would have to write the same choice between the two URLs. With image set to "photos/_width_x_height_/cat.jpg" and square_image null, getSquareThumb48 returns "photos/48x48/cat.jpg". An empty string is treated like null through TextUtils.isEmpty, the check that getThumbWidthSize already applies to image. If both URLs are null the result is null, and if square_image is null while image is empty the result is the empty string, just as getThumbWidthSize hands back a null or empty image today.

A URL without the placeholder is the remaining case. String.replace leaves such text untouched, so a square_image of "photos/cat_sq.jpg" comes back as it is from every square getter. That matches the documented rule for image. I do not fall back to image there, because an unsized square picture is still the right picture for a square tile, and it is only larger or smaller than requested.

Both functions need the same replacement, so I move it into a private helper, sizedUrl, which takes the URL, the width and the height. The present code guards the replacement with an emptiness check, but the safe call already covers null, and replacing inside an empty string yields an empty string. The helper can therefore be a single expression, and getThumbWidthSize becomes a call to it with this.image. For width 256 and the default height the inserted text is still "256x0", and an explicit height is still passed through.

Existing callers must not notice anything. TopicTodayAdapter uses getThumb256 as its source and getThumb48 as its thumbnail, and both keep their names, their lack of parameters and their values. That pairing of a large source with a small preview is also the reason for offering the square getters at the same four sizes, since a square tile will probably want the same arrangement. I leave the adapters as they are, because choosing the square picture for a given tile is a layout decision.

toEntity needs no new behaviour. It passes image and square_image on unchanged, so a copy can be sized in the same way as the object it came from, fallback included. I state this in a short comment next to those two arguments, because someone who later fills in the size during copying would quietly break every getter on the copy. The comment saying that the sized getters always use height 0 also has to be narrowed to the ones that read image, and the header and the class documentation should mention the square sizes.

Two things still have to be checked outside this class. The image service should accept a non-zero height in the size segment, which is likely because getThumbWidthSize already lets callers pass one. The class is also Serializable, and new public methods alter the default serial version of such a class. That is harmless while objects are only passed between screens, but it would matter if serialized topics were stored across app updates.

A test should pin down the old and new results side by side. It should check that getThumb48 and getThumb256 still give "48x0" and "256x0", and that an explicit height is respected. For the square getters it should cover both URLs present, square_image null, square_image empty, both null, and a square_image without the placeholder. One more case should call toEntity first and then ask the copy for a square thumbnail, expecting the same string as from the source object.

@@ -1,7 +1,7 @@
 /*
  * Holds one upcoming topic as read from JSON by Gson, and is Serializable so it can be passed
- * whole. It builds image URLs at set widths, and toEntity makes a reduced copy whose level is
- * checked against a list of known levels.
+ * whole. It builds image URLs at set widths or at set square sizes, and toEntity makes a reduced
+ * copy whose level is checked against a list of known levels.
  */
 package bitu.android.model.remote
 
@@ -16,6 +16,10 @@
 
 /**
  * The showOutline field reads either "show_outline" or "show_info" from JSON.
+ *
+ * The image and square_image URLs can hold the text "_width_x_height_", which stands for the size.
+ * The getThumb functions fill it in for image. The getSquareThumb functions fill it in for
+ * square_image, and use image when there is no square_image.
  */
 data class TopicUpComingModel (
 
@@ -54,17 +58,18 @@
         // If image holds "_width_x_height_", that text becomes "WIDTHxHEIGHT", so width 128 with
         // the default height gives "128x0". A null or empty image is returned as it is, and so is
         // a URL without the placeholder.
-        fun getThumbWidthSize(width: Int, height: Int = 0): String? {
-                var imageUrl  = this.image
+        fun getThumbWidthSize(width: Int, height: Int = 0): String? = sizedUrl(this.image, width, height)
 
-                if (!TextUtils.isEmpty(image)) {
-                        imageUrl = image?.replace("_width_x_height_", String.format("%sx%s", width, height))
-                }
+        // Works like getThumbWidthSize, but reads square_image and uses size for both sides, so
+        // size 128 gives "128x128". If square_image is null or empty, image is used instead and
+        // is asked for at the same square size.
+        fun getSquareThumbSize(size: Int): String? {
+                val imageUrl = if (TextUtils.isEmpty(this.square_image)) this.image else this.square_image
 
-                return imageUrl
+                return sizedUrl(imageUrl, size, size)
         }
 
-        // The sized getters pass only a width, so the height is always 0.
+        // These sized getters read image and pass only a width, so the height is always 0.
         fun getThumb48(): String? = getThumbWidthSize(48)
 
         fun getThumb128(): String? = getThumbWidthSize(128)
@@ -72,6 +77,15 @@
         fun getThumb256(): String? = getThumbWidthSize(256)
 
         fun getThumb512(): String? = getThumbWidthSize(512)
+
+        // The square getters offer the same sizes, with the height equal to the width.
+        fun getSquareThumb48(): String? = getSquareThumbSize(48)
+
+        fun getSquareThumb128(): String? = getSquareThumbSize(128)
+
+        fun getSquareThumb256(): String? = getSquareThumbSize(256)
+
+        fun getSquareThumb512(): String? = getSquareThumbSize(512)
 
         // Any field not passed below takes its default: null, or true for show_video. This covers
         // time_shift_id, packageId, language, thumb, type, talking_type, vocabs, outlines,
@@ -86,6 +100,8 @@
                     id = id,
                     title = title,
                     content = this.content,
+                    // Both URLs are copied without filling in a size, so the thumb getters and
+                    // the square ones work on the copy too.
                     image = this.image,
                     square_image = this.square_image,
                     startAt = this.startAt,
@@ -101,4 +117,9 @@
                     hash_tags = this.hash_tags,
                 )
         }
+
+        // Puts the size in place of "_width_x_height_". A null or empty url, or one without the
+        // placeholder, comes back as it is.
+        private fun sizedUrl(url: String?, width: Int, height: Int): String? =
+                url?.replace("_width_x_height_", String.format("%sx%s", width, height))
 }
